A table can be given a caption when it is built, but the caption is only stored and never shown. Callers that pass a label such as the mapping table's title get nothing on screen. The caption should be written, centred, just below the table's border, and the component's reported size should grow to make room for it. It should be possible to hide it or give it its own colour through the table properties, and to change it later. Tables without a caption must look and lay out exactly as they do now.

The constructor stores `caption` in a private field, and nothing else in the class reads it. The drawing hooks, `drawBefore` and `redrawBefore`, only call `drawBorder`. `drawMain` and `redrawMain` paint the column cells and then the header. So the text a caller supplies is silently dropped. For tables built with a meaningful name this loses information the user was meant to see.

Several things decide where the caption can go. The layout has two sizes. `getHeight()` is the header height plus the row heights plus the spacing between rows. `getWidth()` is the column widths plus padding and spacing. Both `preDraw` and `addRow` finish by calling `setBound(getWidth(), getHeight())`. `addRow` also uses `getHeight()` directly to place a new row: `ty = y0+theight+cspa+cpad`. `drawBorder` uses both values to draw the outer rectangle.

That last use of `getHeight()` settles one question. If I folded the caption into `getHeight()`, `addRow` would start placing every new row below the caption, and the border would take the caption in. So the caption is drawn below the table, and `getHeight()` and `getWidth()` keep meaning the grid only. Only the bound given to `setBound` is widened to include the caption. With the caption underneath, the cell and header positions worked out in `preDraw` pass 1 and in `addRow` do not move at all. Putting it on top would shift every one of those y coordinates. The caption's position is worked out at draw time from `y0 + getHeight()`, so it moves down as rows are appended without any extra bookkeeping.

Measuring the text needs a `Graphics`, because the size comes from `FontMetrics`. `preDraw`, `addRow` and `setData` (through `preDraw`) all have one, and the drawing hooks get one. I keep three fields: `captionHeight`, `captionWidth`, and the `captionFont` used to measure. I fill them in a small `measureCaption(Graphics)` helper. I also store the font because the font on the drawing context could differ from the one used for layout. If the caption were drawn in another font, it would overflow the space reserved for it. The height is the font height plus twice `Table.CellPadding`, which matches the padding the cells already use. Both fields are zero when no caption is to be shown.

A private `updateBound(Graphics)` replaces the two direct `setBound(getWidth(), getHeight())` calls. It measures the caption and then sets the bound to the larger of the table width and caption width, and to `getHeight()` plus the caption height. When there is no caption both extras are zero. `Math.max(getWidth(), 0)` then equals `getWidth()` for any table with columns, so the bound is the same as today. For a table with no columns `getWidth()` is `-cspa`, and the max turns a negative width into 0. The one existing path where that can happen, an empty table, does not seem to depend on a negative bound, but I note it.

Whether the caption shows is decided in one place. It shows when `caption` is non-null and non-blank, unless `Table.ShowCaption` is set. When set, that property is parsed with `Boolean.parseBoolean`, the same way `isWrapped` reads `Table.CellWrapText`. So "false" or any text other than "true" (ignoring case) hides the caption, and "true" shows it. I considered making the caption opt-in. But a caller that bothers to pass a caption almost certainly wants it seen, and tables built without one see no change either way.

For colour I follow the border's convention: `Table.CaptionColor` holds hex digits without a prefix, passed to `Color.decode("0x"+...)`. A malformed value throws `NumberFormatException`, exactly as a malformed `Table.BorderColor` does. I keep that behaviour rather than inventing a new error path. Without the property, the caption uses the context's current colour, which `drawBorder` restores before returning.

The drawing goes in a private `drawCaption(Graphics)`, called from both `drawBefore` and `redrawBefore` after `drawBorder`. It must not sit inside `drawBorder`, because that method returns early when `Table.BorderWidth` is zero or less. A borderless table should still show its caption. `drawCaption` saves and restores the font and colour, as `drawBorder` does with colour and stroke. It centres the text within the wider of table and caption, and puts the baseline at `y0 + getHeight() + cpad + ascent`, so the text sits inside the reserved strip.

To change the caption later I add a public `getCaption()` and a protected `setCaption(String, Graphics)`. The setter takes the graphics context, like `setData` and `addRow`, so it can re-measure and reset the bound right away. It also calls `setIsChanged(true)` so the component gets repainted, as `setData` does. If it is given a null context, `measureCaption` leaves both extents at zero rather than failing, and the next `preDraw` or `addRow` measures properly. The constructor's signature and the stored field are unchanged, so existing construction keeps working.

`clear()` resets header, columns and rows but leaves bounds alone, and it should leave the caption too. The caption is a property of the table, not of its data. I extend that method's comment to say so.

An example with the numbers already in the class comments: columns 40 and 60 wide, padding 3, spacing 2, header 20, rows 18 and 24. Today the bound is 114 by 64 and nothing is printed under the table. Now take a caption of 50 pixels width in a font of height 15. The bound becomes 114 by 64 + 15 + 2·3 = 85. The text starts at x0 + (114 − 50)/2 = x0 + 32, with its baseline at y0 + 64 + 3 + ascent. Cells, header and border are placed exactly as before. With a 150-pixel caption the bound width becomes 150, the text starts at x0, and it runs past the right edge of the border. I accept that; the alternative is truncating user text.

A second example: a table built with a null or whitespace caption, or with `Table.ShowCaption` set to "false". Here `captionWidth` and `captionHeight` stay 0. Every call to `updateBound` sets the same bound the old `setBound(getWidth(), getHeight())` did for a table with columns, and `drawCaption` returns at once. So rendering is unchanged.

Tests should pin down four things. First, the bound height grows by exactly font height plus twice the padding when a caption is shown, and not at all when it is absent or disabled. Second, `addRow` still places the new row's cells at `y0+getHeight()+cspa+cpad`, with the caption ignored. Third, `setCaption` with a longer text widens the bound when the text exceeds the table width. Fourth, a zero `Table.BorderWidth` suppresses the border but not the caption.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +31,11 @@
 	private Vector rows;
 	
 	private String caption;
+	
+	/* extent of the caption drawn below the table, and the font it was measured with */
+	private Font captionFont;
+	private double captionWidth = 0;
+	private double captionHeight = 0;
 
 	public TableComponent(String label, String caption, Point atPoint, Dimension bound, Vector headers, Vector columnNodes, Properties props) {
 		super(label, atPoint, bound, props);
@@ -129,6 +135,34 @@
 			return Boolean.parseBoolean(wrapped);
 		}			
 		return false;
+	}
+	
+	public String getCaption() {
+		return caption;
+	}
+	
+	/**
+	 * Replaces the caption and recomputes the bounds of the table so that the
+	 * new caption fits below it.
+	 */
+	protected synchronized void setCaption(String caption, Graphics g) {
+		this.caption = caption;
+		updateBound(g);
+		setIsChanged(true);
+	}
+	
+	/**
+	 * The caption is shown when it has text, unless Table.ShowCaption says otherwise.
+	 */
+	public boolean isCaptionShown() {
+		if (caption == null || caption.trim().length() == 0) {
+			return false;
+		}
+		String shown = props.getProperty("Table.ShowCaption");
+		if (shown != null) {
+			return Boolean.parseBoolean(shown);
+		}
+		return true;
 	}
 	
 	public int getColumnCount() {
@@ -286,7 +320,7 @@
 		}
 		
 		rows.add(robj);
-		setBound(getWidth(), getHeight());
+		updateBound(g);
 	}
 
 	/**
@@ -560,16 +594,19 @@
 			ci++;
 		}	
 		
-		// Bounds are recomputed from the widths and heights gathered in pass 0.
-		setBound(getWidth(), getHeight());
+		// Bounds are recomputed from the widths and heights gathered in pass 0,
+		// plus the room taken by the caption below the table.
+		updateBound(g);
 	}
 
 	protected void redrawBefore(Graphics g) {
 		drawBorder(g);
+		drawCaption(g);
 	}
 	
 	protected void drawBefore(Graphics g) {
 		drawBorder(g);
+		drawCaption(g);
 	}
 
 	private void drawBorder(Graphics g) {
@@ -660,7 +697,67 @@
 	}
 
 	/**
-	 * Bounds are left as they were.
+	 * Measures the caption with the current font. Both extents are zero when
+	 * the caption is not shown or there is nothing to measure with.
+	 */
+	private void measureCaption(Graphics g) {
+		captionWidth = 0;
+		captionHeight = 0;
+		if (!isCaptionShown() || g == null) {
+			return;
+		}
+		double cpad = this.getNumericProperty("Table.CellPadding");
+		captionFont = g.getFont();
+		FontMetrics fm = g.getFontMetrics();
+		captionWidth = fm.stringWidth(caption);
+		captionHeight = fm.getHeight()+2*cpad;
+	}
+	
+	/**
+	 * The bound covers the table and the caption below it. The table height
+	 * itself does not include the caption, so new rows are placed as before.
+	 */
+	private void updateBound(Graphics g) {
+		measureCaption(g);
+		setBound(Math.max(getWidth(), captionWidth), getHeight()+captionHeight);
+	}
+	
+	/**
+	 * Writes the caption centred below the table. The colour is given in
+	 * Table.CaptionColor as hex digits without a prefix, like Table.BorderColor.
+	 */
+	private void drawCaption(Graphics g) {
+		if (!isCaptionShown()) {
+			return;
+		}
+		Color oc = g.getColor();
+		Font of = g.getFont();
+		if (captionFont != null) {
+			g.setFont(captionFont);
+		}
+		FontMetrics fm = g.getFontMetrics();
+		
+		double x0 = tlPoint.getX(), y0 = tlPoint.getY();
+		double cpad = this.getNumericProperty("Table.CellPadding");
+		double cw = fm.stringWidth(caption);
+		double twidth = Math.max(this.getWidth(), cw);
+		
+		double cx = x0 + (twidth - cw)/2;
+		double cy = y0 + this.getHeight() + cpad + fm.getAscent();
+		
+		String capColor = this.getProperty("Table.CaptionColor");
+		if (capColor != null) {
+			g.setColor(Color.decode("0x"+capColor));
+		}
+		g.drawString(caption, (int)cx, (int)cy);
+		
+		// Restores the caller's colour and font.
+		g.setColor(oc);
+		g.setFont(of);
+	}
+
+	/**
+	 * Bounds and the caption are left as they were.
 	 */
 	public void clear() {
 		header.clear();
